The vegetable speaking quiz marks good answers as wrong. It listens only to the recognizer's first guess, so a sound-alike in first place costs the learner the point even when the right word is the second guess. It also rejects "potatoes" for "Potato", because the only plural it knows is a bare "s", and it rejects "a carrot" for "Carrot". Learners should get credit when any of the recognizer's first five guesses names the vegetable, in the singular or regular plural, with or without an article. The screen should show the credited phrase. Everything accepted today must stay accepted.

The quiz decides right or wrong in getAnswer, and the decision rests on two exact comparisons: the lowercased topic name against the spoken text, and the lowercased name with "s" appended against the same text. Whatever fails both goes to the wrong branch. For a spoken answer that is a narrow gate, because the text is a transcription made by a recognizer and not something the learner typed.

The first loss happens before getAnswer is even called. onActivityResult reads the whole EXTRA_RESULTS list and then uses only results.get(0). Recognizers return several candidates precisely because short words are ambiguous, and a picture quiz asks for one short word with no sentence around it to help. Suppose the topic name is "Leek" and the list comes back as "leak", "leek". Today spokenText becomes "leak", both comparisons fail, and the learner who said the word properly is marked wrong.

The second loss is the plural. The comment above dataAnsw2 says the plural form is accepted as well, but appending "s" gives the plural only for some English words. For "Potato" it builds "potatos", which a recognizer will hardly ever produce, while the real plural "potatoes" is rejected. Words ending in "sh" or "ch", and those ending in a consonant and "y", have the same trouble, and vegetable names have plenty of such endings.

The third is the article. The comment beside the comparison already states that "a carrot" does not match "Carrot". Answering a picture with "a carrot" is ordinary English and arguably better English than the bare noun, so a vocabulary exercise should not punish it.

I want one rule for what counts as the right word, used in two spots. matchesAnswer takes a phrase and compares it with the current dataAnsw; pickCandidate uses it to look through the recognizer's list, and getAnswer uses it for the verdict. The check runs twice for a credited phrase, which costs next to nothing, and it means getAnswer still reaches its own verdict for any string handed to it. It is public and takes a single String, so I leave its signature alone and don't make it accept a list.

pickCandidate returns the first matching candidate and falls back to results.get(0) when none matches. The fallback matters for the display: on a wrong answer the info text goes on showing the recognizer's best guess, as it does now. When a later candidate is credited, that one is shown. Showing "leak" while counting the answer as correct would be confusing, and spokenText already feeds both info.setText and getAnswer, so choosing the phrase once keeps the two in step.

Looking at more candidates makes the quiz more lenient, and there has to be a limit. With an unlimited list, a badly pronounced word could be rescued by some remote guess far down. I settle on five, requested through EXTRA_MAX_RESULTS next to the existing EXTRA_LANGUAGE extra. The extra is a request to another app, so I also cap the loop with Math.min; a service that returns ten phrases then still has only five considered, and one that returns a single phrase works as it does today.

I consider a fuzzy comparison, such as an edit distance, and decide against it. It would accept "leak" for "Leek" without looking at the other candidates, but it would equally accept different words that happen to be spelled alike, and the learner would be praised for the wrong vegetable. A contains check has a similar flaw, since "sweet potato" contains "potato" and is another thing. Keeping equality and widening only the known forms keeps the verdict explainable.

For the plural, pluralOf adds "es" after "o", "s", "x", "z", "ch" and "sh", turns a final "y" after a consonant into "ies", and otherwise adds "s". The "o" rule is not right for every word: "avocado" takes a plain "s". That is why matchesAnswer keeps the old name plus "s" form beside the computed one. Accepting one odd spelling too many does no harm, since the learner speaks and never sees the list of accepted forms. Irregular plurals such as "leaves" stay outside this; they would need a word table, and the task asks for regular plurals.

plainWord lowercases, trims and drops one leading article. I apply it to the topic name as well as to the phrase, so a name that itself began with an article would still match. The articles are stored with their trailing space, so "asparagus" does not lose its "a" and "the" on its own stays as it is. The existing code lowercases with the default toLowerCase on both sides, and I keep doing so on both sides.

Taking "Potato" with the single result "Potatoes": today spokenText is "potatoes", the accepted strings are "potato" and "potatos", and the answer is wrong. With the new rule the name becomes "potato", pluralOf gives "potatoes", and the answer is right. Taking "Carrot" with "a carrot": today it equals neither "carrot" nor "carrots"; afterwards plainWord leaves "carrot" and it matches, while info shows "a carrot" as spoken.

Everything accepted now has to stay accepted. If the phrase equals the lowercased name, both sides go through the same plainWord and remain equal; if it equals the name with "s", the kept second comparison catches it. A further widening for a direct call to getAnswer is that it no longer depends on the text arriving in lower case, which can only turn a miss into a match. The food menu only starts this screen by its class, so nothing there is affected. Scores will probably come out a little higher than before for the same speech, which is the intended effect.

Several comments stop being true and need to follow: the description at the top speaks of the first recognized phrase, the note in onActivityResult says only the top candidate is scored, and the text around getAnswer explains that "a carrot" fails. The timing sentences in the getAnswer description still hold, because the branches below the condition are not touched.

A test should fix the name and feed phrases through the decision. For "Potato" it should accept "potato", "potatos", "potatoes" and "the potato", and refuse "sweet potato" and "tomato". For the list, "leak", "leek" against "Leek" should choose "leek"; the same match in sixth place should be ignored and the first phrase returned; and a list without any match should return its first entry. A consonant and "y" name such as "Celery" should accept "celeries", and a name in a vowel and "y" should simply take an "s".

@@ -1,6 +1,6 @@
 /*
  * Runs a spoken vocabulary quiz over the vegetable topics: each round shows a picture, launches
- * the platform speech recognizer, and compares the first recognized phrase with that topic's name.
+ * the platform speech recognizer, and checks its first few candidates against that topic's name.
  * onCreate builds a shuffled picture order with setData and shows the first picture with
  * setQuestionView, which also stores the matching name and sound in fields that getAnswer later
  * reads. onActivityResult passes the recognized text to getAnswer, which updates the correct and
@@ -97,6 +97,9 @@
      */
     String mainkey = "FruitsListen7";
     String key = "veg_score";
+    /**
+     * Lowercased candidate chosen by pickCandidate; it is shown in info and passed to getAnswer.
+     */
     String spokenText;
     /**
      * Shuffled picture ids, in the order the questions are asked.
@@ -107,6 +110,20 @@
      * results are scored.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * How many recognizer candidates may earn the point for one attempt. Later ones are too
+     * unlikely to be what the learner really said.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    /**
+     * Articles ignored at the start of an answer. The trailing space keeps words that merely begin
+     * with these letters intact.
+     */
+    private static final String[] ARTICLES = {"a ", "an ", "the "};
+    /**
+     * Word endings after which the regular English plural is formed with "es".
+     */
+    private static final String[] ES_ENDINGS = {"o", "s", "x", "z", "ch", "sh"};
     TextView info, correct,wrong;
     TextView textResult;
     TextView scoreResult;
@@ -392,6 +409,9 @@
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+            // Short single words are easily confused with sound-alikes, so alternatives are
+            // requested too.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
         }catch (ActivityNotFoundException e){
             View ExitDialogView = LayoutInflater.from(this)
@@ -446,9 +466,9 @@
         // the same question can be tried again.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the top candidate is scored. It is lowercased here because getAnswer compares
-            // it with a lowercased name using exact equals.
-            spokenText = results.get(0).toLowerCase();
+            // The phrase picked here is both shown and scored, so the learner always sees the
+            // words that the verdict belongs to.
+            spokenText = pickCandidate(results).toLowerCase();
             info.setText(spokenText);
             getAnswer(spokenText);
         }
@@ -456,19 +476,69 @@
     }
 
     /**
-     * Compares the spoken text with the expected name, either as-is or with "s" appended. A
+     * Returns the first of the leading MAX_CANDIDATES phrases that names the current topic. If
+     * none does, the recognizer's best guess is returned and will be scored as wrong.
+     */
+    private String pickCandidate(List<String> results) {
+        // The recognizer may return more phrases than requested, so the limit is applied here too.
+        int limit = Math.min(results.size(), MAX_CANDIDATES);
+        for (int i=0; i<limit; i++) {
+            if (matchesAnswer(results.get(i))) {
+                return results.get(i);
+            }
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Tells whether the phrase is the current topic's name in the singular or plural. A plain "s"
+     * is always accepted beside the regular plural, because words like "avocado" do not take "es".
+     */
+    private boolean matchesAnswer(String phrase) {
+        String said = plainWord(phrase);
+        String name = plainWord(dataAnsw);
+        return said.equals(name) || said.equals(name + "s") || said.equals(pluralOf(name));
+    }
+
+    /**
+     * Lowercases and trims the phrase and drops one leading article.
+     */
+    private String plainWord(String phrase) {
+        String text = phrase.toLowerCase().trim();
+        for (String article : ARTICLES) {
+            if (text.startsWith(article)) {
+                return text.substring(article.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Forms the regular English plural of a lowercased name: "potatoes", "celeries", "carrots".
+     */
+    private String pluralOf(String name) {
+        for (String ending : ES_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return name + "es";
+            }
+        }
+        // Only a "y" after a consonant changes to "ies"
+        if (name.matches(".*[^aeiou]y")) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+        return name + "s";
+    }
+
+    /**
+     * Scores the spoken text against the expected name by the rules of matchesAnswer. A
      * correct answer moves on after 200 ms. A wrong answer plays the correct pronunciation at 800
      * ms and moves on at 2000 + 200 ms. In both cases the last question leads to result instead.
      */
     public void getAnswer(String AnswerString) {
 
-        // The plural form of the word is accepted as well
-        String  dataAnsw2 = dataAnsw + "s";
-
-
-        // Example: for the name "Carrot", only "carrot" and "carrots" match. Extra words such as
-        // "a carrot" do not, because the comparison is exact equality.
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+        // Example: for the name "Carrot", "carrot", "carrots" and "a carrot" match. Other extra
+        // words do not, so "carrot soup" is wrong.
+        if (matchesAnswer(AnswerString)) {
             score++;
             correct.setText(": "+score);
             if (player!=null){
